When the item_systemmessage layout has a view under the content, time or title id that is not a TextView, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the three ids is wrong, so a layout mistake is hard to trace.

A missing view already produces an error that names the id. A view of the wrong class should be just as easy to find: the failure should still be a ClassCastException, but it should name the resource id that holds the wrong kind of view.

Lookup order and the missing-view error stay as they are.

`bind` looks up four children in order: content, point, time and title. The `point` field is declared as a plain View so that any view class works there. The other three are assigned straight from the generic `findViewById` into `TextView` locals. That assignment carries an implicit cast. If the layout puts, say, an ImageView under `R.id.content`, the cast throws before the null check is reached. The error then reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was at fault.

The `missingId` block already has a way to report a bad id. Each check sets `id` to the view being searched and breaks out, and the code after the block turns `id` into a resource name for the message. Missing views use this path. Wrong-class views never reach it, because the implicit cast fails first. That gap is the cause of the problem.

My fix is to fetch each of the three TextView children as a plain View first. A null still breaks out as before. A non-null view that is not a TextView sets a `wrongType` flag and breaks out the same way. Only after both checks is the view cast to TextView, and at that point the cast cannot fail. After the block, the resource name is resolved once as today. If `wrongType` is set, a ClassCastException is thrown whose message names that id. Otherwise the existing NullPointerException and its text are unchanged.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message improves. I considered a second labelled block for type errors. Reusing the existing break target with a flag is simpler, and it keeps one place that resolves the id, so I chose the flag.

Order matters and stays the same. Today a wrong-class content view throws before point, time or title are searched. With the change, the `instanceof` check breaks out at the same point, so later ids are still not searched. A layout with content correct and time as an ImageView breaks out with `id` on `R.id.time`. Content and point are accepted, so the message names time. The leading comment describes only null checks and has to be widened to cover the type check.

Here are two examples. First, a layout where title is missing. Today content, point and time succeed and the exception is a NullPointerException naming title. With the change, content and time pass both checks, title is null, `wrongType` stays false, and the same NullPointerException with the same text results. Second, a layout where content is an ImageView. Today the result is a ClassCastException naming ImageView and TextView. With the change, it is a ClassCastException reading "Required view with ID: " followed by the resource name of content, then " is not a TextView".

I leave two things alone. `point` needs no type check, since it is a View by design. The root cast to FrameLayout also stays as it is. Its comment already documents the ClassCastException. The root frequently has no id, so `getResourceName` could not name it anyway. The TextView fields, the constructor and `inflate` keep their signatures. The adapter calls `inflate` and reads `content`, `title`, `time` and `point` exactly as before.

A test should bind a layout where each TextView id in turn holds a non-TextView. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. It should also confirm that a later id is reported only when the earlier ones are valid. A second case should keep the current missing-view behaviour covered: remove time, and expect a NullPointerException whose message names time. A correct layout must still bind all four fields.

@@ -72,14 +72,21 @@
   @NonNull
   public static ItemSystemmessageBinding bind(@NonNull View rootView) {
     int id;
-    // Each null check breaks out with id on the view just searched. With time missing, content and
-    // point succeed and the message names time.
+    boolean wrongType = false;
+    // Each failed check breaks out with id on the view just searched. With time missing, content
+    // and point succeed and the message names time. A view under a TextView id that is not a
+    // TextView sets wrongType, so the failure names that id instead of surfacing as a bare cast.
     missingId: {
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.point;
       View point = rootView.findViewById(id);
@@ -88,21 +95,35 @@
       }
 
       id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView time = (TextView) timeView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       // The root cast throws ClassCastException if the bound view is not a FrameLayout.
       return new ItemSystemmessageBinding((FrameLayout) rootView, content, point, time, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
